The note photo capture page always switches automatic cropping off for the photos it takes, whatever the detection config it is given says. Code that opens the page has no say in this. That suits free-form shots, but an entry point meant for document pages or whiteboards may want the cropping behaviour that the config already asks for.

Let whoever opens the page choose, per launch, to leave the config's auto-crop setting alone, and offer a convenient way to open the page with that choice. Launches that say nothing must behave exactly as they do today.

The page decides about cropping in one place. `customPhotoDetectAlgorithmConfigForPhotoTaken` receives a `PhotoDetectAlgorithmConfig` and returns `config.copy(autoCrop = false)`. Nothing feeds into that decision, so a config with `autoCrop = true` always loses that value here, while every other field survives the copy. The need is therefore for an input to this method, not for a different detection config.

The route for such an input already exists. `onCreate` builds a `TakePhotoFragment` and assigns `intent.extras` to its `arguments`, so anything the launcher puts on the intent reaches the fragment. A boolean extra on the intent is enough, and the fragment can read it from its own arguments without asking the activity. I prefer that to casting the hosting activity inside the fragment, because the fragment then depends only on data it already owns.

Arguments also suit recreation. The framework saves a fragment's arguments with its state, so a fragment restored after a configuration change still carries the choice it was opened with. A mutable field on the fragment would go back to its default in that case, and photos taken after a rotation could then be treated differently from those taken before it. For the same reason I read the value through a getter on `arguments` and do not cache it.

The meaning of the option needs care. It could force `autoCrop = true`, or it could leave the incoming value untouched. I choose the second. The config type comes from a settings package, so its value probably reflects a product decision that this page should not override upwards. With the option on, the method returns the `config` it was given, which also makes it plain that no other field is touched. The name `keepAutoCrop` says this more honestly than something like `enableAutoCrop` would.

Take a config with `autoCrop = true`. Under the present lines the method returns a copy with `autoCrop = false`, whatever the intent holds. Under the new lines a launch without the extra still gets that same copy, and a launch with the extra set to true gets the config back with `autoCrop = true`. Now take a config with `autoCrop = false`. The result has `autoCrop = false` in every case, including when the extra is true, because the option never switches cropping on by itself.

The default has to be off, and it has to hold for two kinds of existing launch. An intent with no extras at all gives a null `intent.extras`, so the fragment's `arguments` are null too. An intent with unrelated extras gives a bundle that lacks the key. The safe call on `arguments` followed by `?: false` covers the first, and the explicit `false` default in `getBoolean` covers the second. Both end in the existing `copy(autoCrop = false)` branch, so launches that know nothing about the option see no difference.

For launchers, a small `createIntent` function in the companion object is the convenient way in. It takes the context, the `keepAutoCrop` flag with a default of false, and an optional bundle. The bundle matters because all intent extras become fragment arguments, and the capture fragment's base class probably reads some of its own. Without that parameter, a launcher that passes such values would have to build the intent and then add to it separately. The function puts the bundle on first and the flag afterwards, so an explicit parameter wins if the same key also sits in the bundle.

I also keep the extra's key reachable as `EXTRA_KEEP_AUTO_CROP`. A launcher that already assembles its own intent can then add one extra without moving to the new function. The key string carries a `create_note` prefix to keep it from colliding with keys that the shared capture fragment may use, since both live in the same arguments bundle. The function sets no launch flags; a caller that starts the page from a context other than an activity has to add the new-task flag itself, and the documentation leaves flags to the caller.

Three comments need attention alongside the code. The line saying that only `autoCrop` changes in the copy is still right for the default branch, but it no longer describes the whole method, so the method gets its own description. The comment about the extras in `onCreate` should mention that the cropping choice travels that way, because the assignment of `arguments` now carries behaviour that this class itself relies on. The overview at the top of the file should mention the option as well.

Tests should pin the method's result for null arguments, for a bundle without the key, and for the key set to false and to true, each with a config whose `autoCrop` is true. One more case with the key true and `autoCrop` false should show that cropping is not forced on. For `createIntent`, it is worth checking that the default puts false, that entries of the supplied bundle arrive on the intent, and that the parameter beats a conflicting entry in the bundle.

@@ -5,10 +5,14 @@
  * "main_fragment" or else adds a new one. Each lifecycle callback first notifies
  * ActivityLifecycleHook, and several wrap the super call in ActivityAgent start/end traces. When
  * photos are submitted, the nested fragment registers them as image sources, gets a local note id
- * and opens the note details page.
+ * and opens the note details page. Automatic cropping is switched off for the photos taken here
+ * unless the launching intent asks to keep the value of the detection config; createIntent builds
+ * such an intent.
  */
 package com.pribelor.business.note.create.entry.photoentry
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -46,6 +50,31 @@
      * fragment in the same container id.
      */
     val containerViewId = View.generateViewId()
+
+    /**
+     * Boolean intent extra. When true, photos taken on this page use the autoCrop value of the
+     * detection config they are given. When false or absent, autoCrop is switched off.
+     */
+    const val EXTRA_KEEP_AUTO_CROP = "create_note_keep_auto_crop"
+
+    /**
+     * Builds an intent that opens this page. The caller adds any launch flags it needs.
+     *
+     * @param keepAutoCrop the value for [EXTRA_KEEP_AUTO_CROP]. It wins over an entry with the
+     * same key in fragmentExtras.
+     * @param fragmentExtras further extras for the capture fragment, which receives all intent
+     * extras as its arguments.
+     */
+    fun createIntent(
+      context: Context,
+      keepAutoCrop: Boolean = false,
+      fragmentExtras: Bundle? = null
+    ): Intent {
+      return Intent(context, CreateNoteTakePhotoActivity::class.java).apply {
+        fragmentExtras?.let { putExtras(it) }
+        putExtra(EXTRA_KEEP_AUTO_CROP, keepAutoCrop)
+      }
+    }
   }
 
   /**
@@ -69,8 +98,8 @@
     setContentView(FragmentContainerView(this).also {
       it.id = containerViewId
     })
-    // The fragment receives the activity's intent extras as its arguments; it is only committed
-    // when no tagged fragment exists yet.
+    // The fragment receives the activity's intent extras as its arguments, which is how
+    // EXTRA_KEEP_AUTO_CROP reaches it; it is only committed when no tagged fragment exists yet.
     val fragment = TakePhotoFragment().apply {
       arguments = intent.extras
     }
@@ -150,6 +179,13 @@
   class TakePhotoFragment: MultiTakePhotoFragment() {
 
     /**
+     * The launcher's choice from [EXTRA_KEEP_AUTO_CROP]. False when the page was opened without
+     * extras or without this one.
+     */
+    private val keepAutoCrop: Boolean
+      get() = arguments?.getBoolean(EXTRA_KEEP_AUTO_CROP, false) ?: false
+
+    /**
      * Each path becomes one image LocalNoteSource named from its path, so three photos give a list
      * of three sources. The registry turns them into a local note id, which opens the details page
      * with source FromScanPhotos and empty strings for the other arguments.
@@ -167,7 +203,14 @@
       NoteNavigation.launchNoteDetailsPage("", data, NotePageSource.FromScanPhotos, "")
     }
 
+    /**
+     * Switches autoCrop off unless the launcher asked to keep it. Keeping it means that the given
+     * config is used as it is, so autoCrop is never switched on here.
+     */
     override fun customPhotoDetectAlgorithmConfigForPhotoTaken(config: PhotoDetectAlgorithmConfig): PhotoDetectAlgorithmConfig {
+      if (keepAutoCrop) {
+        return config
+      }
       // Only autoCrop changes in the copy; every other detection setting keeps the caller's value.
       return config.copy(autoCrop = false)
     }
